Saving a screenshot closes its output stream by hand: a nullable stream, a nested try around close() in the finally block, and the bitmap recycled in the same block. This is hard to read. Worse, a failed close is only printed and the path is still returned, even though the PNG may be incomplete. Saving should read plainly, and a failed close should count as a failed save.

savePic opens a FileOutputStream into a variable declared as null outside the try. It compresses the bitmap as PNG, flushes, and returns the absolute path from inside the try. The finally block then checks whether the stream was ever opened, closes it inside its own try/catch that only prints the stack trace, and recycles the bitmap. That is the pre-Java-7 way of handling a stream. Its cost here is more than verbosity. Because the close failure is swallowed inside finally, the path computed in the try still goes back to the caller. Several screens pass the returned path straight on as the share URL, so a file that was never fully closed could be shared as if it were fine.

Try-with-resources fits this case. The stream becomes the resource, so the null check and the nested close disappear. Any IOException from opening, compressing-and-flushing or closing reaches the single existing catch, which prints it and returns null. I move the return of the path after the try, so a path comes back only once the stream has actually been closed. I also considered keeping the manual finally and adding a flag set on close failure. That keeps all the clutter the task is about and adds a flag to reason about.

Ordering needs care. With try-with-resources, the resource is closed before the catch and finally blocks run. So the bitmap is still recycled after the stream is closed, which matches today's order. Recycling stays in finally, so it happens on success and on every failure path. The early return for a null bitmap comes before the try, so nothing changes there. createDir and the file name built from currentTimeMillis also stay as they are. The project's toolchain probably desugars try-with-resources for older Android API levels. If the minimum SDK turns out to be below 19 and desugaring is off, that has to be checked.

Here are two concrete cases. If the image directory cannot be written, the FileOutputStream constructor throws. Today the stream stays null, close is skipped, the bitmap is recycled and null is returned. After the change the result is the same: null, with the bitmap recycled. If compress and flush succeed but close throws, today the stack trace is printed and a path such as the img_path directory plus "shot_<millis>.png" is returned. After the change the same exception is printed and null is returned. That is the one difference a caller can notice. The Javadoc of savePic gets a sentence saying so, and its existing promise of null when the write fails stays true.

A test should pin down four things. A successful save returns an existing, non-empty PNG file path. A null bitmap gives null. The bitmap is recycled both after success and after a failing open. A stream whose close throws leads to null rather than a path. The callers in the note, story and diagnosis screens already handle a null path from shotCustomView and shotScrollView, because shotView and the size check in shotScrollView can return null. So they need no change.

@@ -54,7 +54,8 @@
 
     /**
      * Writes the bitmap as PNG and recycles it; returns the file path, or null when there is
-     * nothing to write or the write fails.
+     * nothing to write or the write fails. The file is closed before the path is returned, and a
+     * failure to close it counts as a failed write.
      */
     public static String savePic(Bitmap bitmap) {
         if (bitmap == null) {
@@ -62,25 +63,16 @@
         }
         BaseConfig.createDir(BaseConfig.path.img_path);
         File file = new File(BaseConfig.path.img_path, "shot_" + System.currentTimeMillis() + ".png");
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             bitmap.recycle();
         }
+        return file.getAbsolutePath();
     }
 
     /**
